This class can only replay its captured CommonWidgets.annotatedText call through the untyped Function2 entry point. A caller that already holds a composer must cast it to Object and also supply a boxed Integer. invoke unboxes that Integer and then ignores it, so passing null fails for no useful reason. The two flag words sent after the composer are also worked out inside invoke, where nobody can read them.

Callers should be able to replay the call directly with a typed composer and read both flag words. invoke must behave exactly as it does now.

The class captures fourteen arguments and two ints, labels and maxLines, and its only behaviour sits in invoke. invoke casts the first argument to androidx.compose.runtime.v_2 and unboxes the second as an Integer, discarding the result. It then computes two flag words, c_2.E(labels | 1) and c_2.E(maxLines), and calls CommonWidgets.annotatedText with the captured values, the composer and those two words. Everything useful is locked behind the Function2 signature. A caller that knows it has a composer still goes through Object parameters and must supply an Integer whose only effect is that a null or non-Integer makes the call throw.

I want a typed entry point that does the replay and nothing else. I also want the two flag computations pulled out into readable methods, so invoke becomes a thin adapter over them. I will call the entry point replay(v_2 composer). It passes the captured fields in the same order as today and takes the two flag words from changedFlags() and trailingFlags(). changedFlags returns c_2.E(this.labels | 1) and trailingFlags returns c_2.E(this.maxLines). I keep the names neutral on purpose. The class comment only says these are two flag arguments placed after the composer. The first follows the old local variable name changed, and the second is named for its position, because I do not want to claim more about what c_2.E or maxLines mean than the code shows.

invoke keeps its cast and its ((Integer)object2).intValue() line, so its failure modes stay as they are. A null second argument still throws at the unboxing, and a wrong composer type still throws at the cast. After those two lines it calls replay(composer) and returns Unit.INSTANCE. I considered dropping the unboxing line, since its value is unused. That would change what invoke accepts, though, and the Compose runtime probably relies on the Function2 contract as it stands, so I leave it.

I also considered a static helper that takes all sixteen values. That would just duplicate the constructor, whose parameters already run in the same order as the annotatedText call. An instance method that reads the fields is the natural form, because the object already exists to hold exactly these arguments. A copy-style method that swaps the flag ints would be a different feature and is not what this class needs.

Evaluation order needs a check. Today the flag words are computed into locals before annotatedText is called. In replay they are computed as call arguments, and Java evaluates arguments left to right. The field reads come first, and those are plain loads with no side effects, then changedFlags(), then trailingFlags(). So c_2.E still runs on labels | 1 before it runs on maxLines, and both run before annotatedText, exactly as now.

A worked example. Take labels = 8 and maxLines = 0. Today invoke passes c_2.E(9) and c_2.E(0) as the last two arguments. After the change invoke reaches replay, which passes changedFlags() = c_2.E(9) and trailingFlags() = c_2.E(0): the same two values in the same order. Calling replay(composer) directly gives that identical call without a second argument at all. Second example: labels = 1 and maxLines = 3. Both paths pass c_2.E(1) and c_2.E(3), because or-ing in 1 leaves a value that already has its low bit set unchanged. Calling invoke(composer, null) throws as it does today. replay(composer) works.

The comments need to match. The class header should say that the replay is available directly with a composer and that invoke delegates to it. The constructor's Javadoc should note that replay reads the fields back in constructor order. The inline comment inside invoke that explains the two flag words moves onto the two new methods, where it still holds: the first is labels with its low bit set (8 becomes 9), and the second passes maxLines to c_2.E unchanged.

A test should build an instance and check four things. changedFlags() must equal c_2.E(labels | 1) and trailingFlags() must equal c_2.E(maxLines) for a few label values, including one with the low bit already set. invoke(composer, 0) and replay(composer) must produce the same annotatedText call. invoke(composer, null) must still throw while replay(composer) does not.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments for CommonWidgets.annotatedText, headed by a TextNode and a
  * Modifier2, and replays that call with the composer whenever invoked. The two remaining ints,
  * labels and maxLines, are not passed as data. They produce the two flag arguments placed after
- * the composer.
+ * the composer, and can be read through changedFlags and trailingFlags. The call can also be
+ * replayed directly with a typed composer through replay, which invoke delegates to.
  */
 package app.ui.components;
 
@@ -38,7 +39,7 @@
     /**
      * Parameters map to fields by position, not by name. The first long goes to keyFactory, the
      * Defaults to minLines, the first int to width, the Map to shape, the Function1 to name and
-     * the TextStyleSpec to leading.
+     * the TextStyleSpec to leading. replay reads the fields back in this same order.
      */
     public ListItemContent(TextNode textNode, Modifier2 modifier2, long l, long l2, Defaults defaults, long l3, long l4, int n, boolean bl, int n2, int n3, Map map, Function1 function1, TextStyleSpec textStyleSpec, int n4, int n5) {
         this.node = textNode;
@@ -59,15 +60,35 @@
         this.maxLines = n5;
     }
 
+    /**
+     * Replays the captured CommonWidgets.annotatedText call with the given composer. This is the
+     * call invoke makes, without the untyped Function2 signature and without the boxed Integer
+     * that invoke expects as its second argument and then ignores.
+     */
+    public final void replay(androidx.compose.runtime.v_2 composer) {
+        CommonWidgets.annotatedText(this.node, this.modifier, this.keyFactory, this.tabId, this.minLines, this.itemCount, this.subtitleColor, this.width, this.height, this.extraChanged, this.overflow, this.shape, this.name, this.leading, composer, this.changedFlags(), this.trailingFlags());
+    }
+
+    /**
+     * The first flag word placed after the composer: labels with its low bit set (for example,
+     * 8 becomes 9), passed to c_2.E.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.c_2.E(this.labels | 1);
+    }
+
+    /**
+     * The second flag word placed after the composer: maxLines passed to c_2.E unchanged.
+     */
+    public final int trailingFlags() {
+        return androidx.compose.runtime.c_2.E(this.maxLines);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
         ((Integer)object2).intValue();
-        // The first flag word is labels with its low bit set (for example, 8 becomes 9). The
-        // second passes maxLines to c_2.E unchanged.
-        int changed = androidx.compose.runtime.c_2.E(this.labels | 1);
-        int n = androidx.compose.runtime.c_2.E(this.maxLines);
-        CommonWidgets.annotatedText(this.node, this.modifier, this.keyFactory, this.tabId, this.minLines, this.itemCount, this.subtitleColor, this.width, this.height, this.extraChanged, this.overflow, this.shape, this.name, this.leading, composer, changed, n);
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
